Tapping the delete button on the parcel detail screen removes the parcel at once, with no chance to back out, and the removal cannot be undone. A stray tap next to the share button is enough to lose a parcel and its remark. While the removal is running, the screen also stays fully usable. A second tap starts another delete, and bookmark, push, refresh and remark changes can still be sent for a parcel that is on its way out. Deleting should first ask the user to confirm. Once confirmed, the screen should refuse further changes until the delete succeeds or fails.

Today `onDeleteClick` checks only that `express` has loaded. It then reads the expUID and starts the `Completable` straight away. The repository's `deleteExpress` runs on `Schedulers.io()`. Back on the main thread, the code posts `ExpressDeletedEvent`, shows a toast of the remark plus " 已删除" and finishes the activity. Nothing sits between the tap and the irreversible call, and nothing records that a delete is in progress.

That causes two separate problems. The first is that there is no confirmation. The delete button is an ordinary view bound in `setupToolbar` next to the share button. One tap on it ends the parcel's life in the repository, and once the activity closes there is no way back. The remark edit on this screen has a step in front of it. The remark goes through an input dialog with a cancel path, and even the error dialog closes before retrying. Delete has no such step, and it is the one that matters most.

The second problem is that nothing is locked while the delete runs. Between the tap and the main-thread callback, the delete button stays enabled. A second tap starts a second `Completable`, which leads to a second repository call, a second `ExpressDeletedEvent` for the same expUID, a second toast and a second `finish`. The menu items stay live as well. `onOptionsItemSelected` still forwards bookmark, push and refresh to the presenter, so the presenter may write a bookmark or push flag for an express the repository is removing, or refresh it back onto the screen. The remark label still opens the input dialog, and confirming it posts `ExpressRemarkChangedEvent` for an expUID that the home lists are about to drop. The swipe gesture still reaches `presenter.refresh()`.

My plan splits the current handler in two. `onDeleteClick` keeps its null check and gains an early return when a delete is already running. Instead of deleting, it builds an `AlertDialog` with the same `AlertDialog.Builder` the file already uses in `showErrorDialog`. The message names the remark, the company text and the number, so the user can tell which parcel is meant, and it says the removal cannot be undone. The negative button gets a null listener and simply closes the dialog. The positive button calls a new private static `deleteExpress(f, v)`, which holds the repository call, the event and the finish that used to sit inline.

For the lock, I add a `deleting` flag beside `expanded`, plus a small `setDeleting(boolean)` method. That method sets the flag and disables the delete button, the remark label and the `SwipeRefreshLayout`. It then invalidates the options menu, so that `onPrepareOptionsMenu` can disable the bookmark, push and refresh items. To disable the delete button I need a reference to it, so `setupToolbar` now stores `btn_delete` in a `deleteButton` field and attaches `DeleteClickListener` through that field. The listener itself stays the same, so `DeleteClickListener.create(fragment)` and its call into `onDeleteClick(fragment, view)` keep their shape.

I considered showing the swipe spinner through `setLoading(true)` as the progress signal. The menu refresh does that already. It would tangle with the presenter, though, because a refresh already in flight ends by calling `setLoading(false)`, which would hide the delete's spinner halfway through. Disabling the views avoids that coupling. A disabled `SwipeRefreshLayout` accepts no pull at all, a disabled `TextView` does not deliver its click listener, and a disabled button cannot be tapped twice. I also considered keeping a `Disposable` and cancelling the delete when the view goes away. I rejected that: if the view is destroyed mid-delete, the repository call on the IO thread is not reliably stopped by disposal, but the event post would be. The home lists would then keep showing a parcel that no longer exists.

In `onPrepareOptionsMenu` the existing block still applies the bookmark and push state only when `express` is non-null. After it, I look up the three items by id and set each one's enabled state from `!deleting`. I look them up from the `Menu` passed in rather than using `bookmarkItem` and `pushItem`, because there is no field for the refresh item. I null-check each lookup, matching the care the file already takes around a menu that may not be built. When no delete is running, all three stay enabled as before, so normal behaviour does not change.

`deleteExpress` calls `f.setDeleting(true)` before subscribing. In the success callback it does what the old handler did: it posts `ExpressDeletedEvent` with the same sender name and expUID, toasts through `v.getContext()` and finishes the activity if one is attached. I leave `deleting` set on success, since the activity is closing and there is nothing to unlock. In the error callback it calls `f.setDeleting(false)` before the existing "删除失败：" toast, so the user can try again. I capture the remark together with the expUID before the call starts. The toast therefore names the parcel the user confirmed, even if a refresh that was already in flight replaces `express` through `showExpress` in the meantime.

`showRemarkDialog` gets a `deleting` check at the top. The disabled label already blocks normal clicks, but a click may already be queued when the lock is applied, and the check is cheap. `onEditConfirm` needs no guard. The input dialog is modal, and the delete button cannot be reached while it is open.

There are a few edge cases. A tap before data loads still produces the same "快递数据尚未加载" toast, and no dialog opens. While the confirmation dialog is open, the rest of the screen is behind it, so a second confirmation cannot open. If the repository throws, the screen unlocks fully, including the menu, because `setDeleting(false)` invalidates it again. If the fragment is detached when the error arrives, `getActivity()` is null and the menu refresh is skipped through `OptionalValue`. The view setters then act on views that are already off screen, which is harmless. Share and expand do not change the parcel, so I leave them alone during a delete.

Take a parcel with remark "书", company text "顺丰" and number "123". Today, tapping delete calls the repository immediately, posts `ExpressDeletedEvent` for its expUID, toasts "书 已删除" and closes the activity. Tapping twice quickly does all of that twice. With the new code, the tap opens a dialog titled "删除快递" that asks "确定删除「书」（顺丰 123）吗？删除后无法恢复。". Cancel leaves everything as it was. OK disables the button, the label, the swipe and the three menu items, then ends with the same single event, toast and finish as before.

Now suppose the repository fails with a message such as "disk full". Today the user sees "删除失败：disk full" and the controls were never locked. With the new code the user sees the same toast, and the button, label, swipe and menu items are enabled again in the same state as before the tap.

The file header comment describes the delete flow as running the repository call and then posting the event. It needs to mention the confirmation and the lock, and the Javadoc of `onDeleteClick` has to move to `deleteExpress`, with a new one describing the dialog.

A test should check four things. A delete click opens a dialog and reaches no repository call until OK is pressed. Cancel leaves `express` and the screen untouched. A second click while `deleting` is set does nothing. After a failing delete, the delete button and the bookmark, push and refresh items are enabled again, while after a successful one exactly one `ExpressDeletedEvent` is posted.

@@ -3,8 +3,10 @@
  * its remark, share it, expand the timeline and delete it. The presenter pushes data in through
  * showExpress, which stores the express, fills the header and adapter and refreshes the menu;
  * bookmark, push, refresh and remark saves go back to the presenter, while share, expand and
- * delete are handled here. Delete runs the repository call on an IO thread, then posts
- * ExpressDeletedEvent and closes the activity; a remark edit posts ExpressRemarkChangedEvent.
+ * delete are handled here. Delete first asks the user to confirm, then locks the screen against
+ * further edits, refreshes and deletes while the repository call runs on an IO thread; on success
+ * it posts ExpressDeletedEvent and closes the activity, on failure it unlocks the screen again. A
+ * remark edit posts ExpressRemarkChangedEvent.
  * Handlers that need loaded data stop with a toast while express is still null.
  */
 package com.zaltalio.expinquiry.module.detail;
@@ -71,6 +73,10 @@
     private TextView companyView;
     private TextView numberView;
     private Button expandButton;
+    /**
+     * Kept so a running delete can disable it and a failed one can enable it again.
+     */
+    private Button deleteButton;
 
     /**
      * Both items stay null until onCreateOptionsMenu runs, so code that touches them must allow
@@ -94,6 +100,13 @@
      * flips it.
      */
     private boolean expanded;
+    /**
+     * True from the moment the user confirms a delete until the repository call fails; while it
+     * is set the delete button, the remark label, the swipe gesture and the bookmark, push and
+     * refresh menu items are disabled. It stays set after a successful delete, since the activity
+     * is closing.
+     */
+    private boolean deleting;
 
     @Override
     public void setPresenter(DetailContract.Presenter presenter) {
@@ -125,8 +138,9 @@
         companyView = view.findViewById(R.id.tv_exp_company);
         numberView = view.findViewById(R.id.tv_exp_number);
         expandButton = view.findViewById(R.id.btn_expand);
+        deleteButton = view.findViewById(R.id.btn_delete);
         view.findViewById(R.id.btn_share).setOnClickListener(ShareClickListener.create(this));
-        view.findViewById(R.id.btn_delete).setOnClickListener(DeleteClickListener.create(this));
+        deleteButton.setOnClickListener(DeleteClickListener.create(this));
         expandButton.setOnClickListener(ExpandClickListener.create(this));
     }
 
@@ -168,6 +182,14 @@
         if (express != null) {
             setBookmarked(express.isBookmark());
             pushItem.setChecked(express.isPush());
+        }
+        // While a delete runs, bookmark, push and refresh would act on an express that is going
+        // away, so they are disabled until the delete fails.
+        for (int id : new int[]{R.id.action_bookmark, R.id.action_push, R.id.action_refresh}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(!deleting);
+            }
         }
     }
 
@@ -284,7 +306,25 @@
         OptionalValue.ofNullable(bookmarkItem).ifPresent(BookmarkMenuConsumer.create(isBookmark));
     }
 
+    /**
+     * Locks or unlocks everything that could change, reload or delete the express again while a
+     * delete runs: the delete button, the remark label, the swipe gesture and, through
+     * onPrepareOptionsMenu, the bookmark, push and refresh menu items.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
+        remarkView.setEnabled(!deleting);
+        mSwipeRefreshLayout.setEnabled(!deleting);
+        OptionalValue.ofNullable(getActivity()).ifPresent(activity -> activity.supportInvalidateOptionsMenu());
+    }
+
     private void showRemarkDialog() {
+        // The label is disabled during a delete, but a click already queued must not reopen
+        // editing.
+        if (deleting) {
+            return;
+        }
         if (express == null) {
             showErrorToast("快递数据尚未加载");
             return;
@@ -319,15 +359,40 @@
     }
 
     /**
-     * On success it posts the event, shows a toast naming the remark and finishes the activity if
-     * one is still attached; on failure it toasts the error message.
+     * Asks the user to confirm before anything is deleted; the dialog names the remark, company
+     * and number. Cancelling changes nothing, and a tap while a delete already runs is ignored.
      */
     static void onDeleteClick(DetailExpFragment f, View v) {
         if (f.express == null) {
             f.showErrorToast("快递数据尚未加载");
             return;
         }
+        // A second tap while the first delete is still running must not start another one.
+        if (f.deleting) {
+            return;
+        }
+        ExpStatus status = f.express.getExpStatus();
+        String message = "确定删除「" + f.express.getRemark() + "」（" + status.getExpTextName() + " "
+                + status.getExpNumber() + "）吗？删除后无法恢复。";
+        new AlertDialog.Builder(f.getContext())
+                .setTitle("删除快递")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteExpress(f, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed delete. The screen is locked first; on success it posts the event, shows a
+     * toast naming the remark and finishes the activity if one is still attached; on failure it
+     * unlocks the screen and toasts the error message.
+     */
+    private static void deleteExpress(DetailExpFragment f, View v) {
         String expUID = f.express.getExpStatus().getExpUID();
+        // Taken now so the toast names the parcel the user confirmed, even if a refresh already in
+        // flight replaces express before the delete finishes.
+        String remark = f.express.getRemark();
+        f.setDeleting(true);
         // The repository call runs on Schedulers.io so it stays off the main thread, and the
         // results come back on the main thread for the UI work.
         Completable.fromAction(() -> App.from(f.getContext()).getComponent().getExpRepository().deleteExpress(expUID))
@@ -338,9 +403,13 @@
                     RxBus.getDefault().post(new ExpressDeletedEvent(DetailExpFragment.class.getSimpleName(), expUID));
                     // The toast takes its context from the clicked view rather than from the
                     // fragment.
-                    ToastUtils.showShortToast(v.getContext(), f.express.getRemark() + " 已删除");
+                    ToastUtils.showShortToast(v.getContext(), remark + " 已删除");
                     OptionalValue.ofNullable(f.getActivity()).ifPresent(activity -> activity.finish());
-                }, e -> f.showErrorToast("删除失败：" + e.getMessage()));
+                }, e -> {
+                    // The express is still there, so the user may edit it or try again.
+                    f.setDeleting(false);
+                    f.showErrorToast("删除失败：" + e.getMessage());
+                });
     }
 
     /**
